A progress entry carries a current value and a maximum, but nothing turns them into progress. Every screen that shows one has to work out the share done, the percentage, how much is left and whether the entry is complete. Each has to decide alone what to do with negative values, values past the maximum, and a maximum of zero. The entity should answer these questions itself, the same way everywhere. Stored values, equality, hashing and the text form must stay exactly as they are.

The class is an immutable holder for one progress entry. The constructor passes `code` and `name` through `k_2.e` and then stores all seven values as given. The javadoc on `currentValue` says so plainly: no relation between `currentValue` and `maxValue` is checked. A pair like current 12 with maximum 10, or current -2, is kept verbatim. The entity exposes the raw numbers and nothing derived from them.

That is the gap. The whole point of the entry is to show progress, yet the entity cannot say how far along it is. The repository builds these objects and hands them to the UI as lists. So every consumer has to divide `currentValue` by `maxValue` on its own. Each one also has to guard against a zero maximum, which in integer arithmetic throws and in float arithmetic gives infinity or NaN. It has to decide whether an overshoot counts as 100% or more, and whether a negative value shows as negative progress. These rules belong to the meaning of a progress entry, so they belong in this class.

I will not clamp or validate in the constructor, even though the comment hints at that gap. The values come from the database through `CodeNameFactory`, and the repository also constructs them directly. Rejecting or rewriting them would change what is stored and what `equals`, `hashCode` and `toString` report. It could also break loading rows that already exist. The stored values stay raw, and only the derived views get the rules.

I will add four read-only helpers. `isCompleted()` is true only when `maxValue` is positive and `currentValue >= maxValue`. `remainingValue()` is how much is still missing. `progressFraction()` is a float from 0 to 1. `progressPercent()` is a whole number from 0 to 100. A private `clampedCurrentValue()` holds the single clamping rule: negative counts as 0, and anything above `maxValue` counts as `maxValue`. It is only called after a `maxValue <= 0` check has returned early, so its `Math.min` never runs against a non-positive bound. I treat a maximum of zero or less as having no meaningful target. All four helpers then give 0, 0f, 0 and false, never a division error.

The percentage rounds down on purpose, through long arithmetic: `(long) clamped * 100 / maxValue`. With rounding to nearest, 999 of 1000 would show 100% while `isCompleted()` is still false. Rounding down means 100 appears only when the clamped current equals the maximum, which is exactly when the entry is complete. The widening to long keeps `clamped * 100` from overflowing when the maximum is near the int limit. `remainingValue()` subtracts a clamped value between 0 and `maxValue` from a positive `maxValue`, so it cannot overflow or go negative either.

Some examples. With current 3 and maximum 10, the fraction is 0.3, the percentage 30, the remainder 7, and the entry is not completed. With current 12 and maximum 10, the raw fields still read 12 and 10 and `toString` still prints 12. The helpers give 1.0, 100, 0 and completed. With current -2 and maximum 10 they give 0f, 0, 10 and false. With maximum 0 they give 0f, 0, 0 and false.

Nothing existing changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` are untouched. The calls in `CodeNameFactory` and the Kotlin repository compile as before. The new methods do not collide with field names, and from Kotlin `isCompleted()` reads naturally as a property. The header comment and the javadoc on `currentValue` get a sentence each. They should still say that values are stored unchecked, and also point out that the derived views clamp.

A test should pin down the boundaries. Check current equal to maximum (complete, 100) and one below it with a large maximum such as 999 of 1000 (99, not complete). Check a negative current, an overshoot, and a maximum of 0 and of -5, where all helpers return zero or false without throwing. Check a maximum near `Integer.MAX_VALUE` to confirm the percentage stays within 0 to 100. It should also assert that two entities differing only in an overshoot of `currentValue` report the same progress but are still not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one progress entry: a code and name, where it sits on screen and whether it
  * shows, its current and maximum values and the points earned. The constructor hands code and name
- * to k_2.e before storing anything, and equals and hashCode use all seven fields.
+ * to k_2.e before storing anything, and equals and hashCode use all seven fields. Derived progress
+ * (completion, remaining amount, fraction and percent) is computed on demand from the raw values.
  */
 package app.benefit.model;
 
@@ -17,7 +18,8 @@
     public final boolean visible;
     /**
      * No relation between currentValue and maxValue is checked, so any pair of ints, negative or
-     * with current above maximum, is stored as given.
+     * with current above maximum, is stored as given. The progress helpers clamp currentValue to
+     * the range 0..maxValue and treat a maxValue of 0 or less as having no target.
      */
     public final int currentValue;
     public final int maxValue;
@@ -34,6 +36,17 @@
         this.currentValue = currentValue;
         this.maxValue = maxValue;
         this.pointsEarned = pointsEarned;
+    }
+
+    /** Whether currentValue has reached a positive maxValue. */
+    public boolean isCompleted() {
+        return maxValue > 0 && currentValue >= maxValue;
+    }
+
+    /** How much is still missing to reach maxValue; 0 when complete or when maxValue is not positive. */
+    public int remainingValue() {
+        if (maxValue <= 0) return 0;
+        return maxValue - clampedCurrentValue();
     }
 
     @Override
@@ -76,4 +89,24 @@
         result = n_2.b(maxValue, result, 31);
         return Integer.hashCode(pointsEarned) + result;
     }
+
+    /**
+     * Share of maxValue reached, from 0f to 1f. Negative values count as 0 and values above
+     * maxValue as maxValue; a maxValue of 0 or less gives 0f.
+     */
+    public float progressFraction() {
+        if (maxValue <= 0) return 0f;
+        return (float) clampedCurrentValue() / maxValue;
+    }
+
+    /** Whole percent reached, from 0 to 100, rounded down so that 100 only shows once complete. */
+    public int progressPercent() {
+        if (maxValue <= 0) return 0;
+        return (int) ((long) clampedCurrentValue() * 100 / maxValue);
+    }
+
+    // Only called once maxValue is known to be positive.
+    private int clampedCurrentValue() {
+        return Math.min(Math.max(currentValue, 0), maxValue);
+    }
 }
